A landing widget carries its prices only as the raw `old_price` and `bundle_price` strings from the server, with the currency symbol in a separate field. Every screen that wants to show a crossed-out price, a "save N" badge or a discount percentage has to parse those strings itself. Those strings may contain grouping spaces, non-breaking spaces, a decimal comma or the currency symbol. The widget should be able to give both prices as numbers, say whether the bundle really is cheaper, and report the saving and the discount percentage. It should behave consistently when a price is missing or unreadable.

The widget is a plain value holder. The `@Value` tags map JSON keys onto public fields. `oldPrice` and `bundlePrice` are declared as `String`, and the comment above them says prices are kept as strings, with the currency symbol held in `currencySymbol`. Nothing in the class turns those strings into anything a caller can compare or compute with. The object mapper fills them from JSON and parcels. It interns `bundlePrice` and `currencySymbol` and writes `oldPrice` as a string. So the only form that exists anywhere in the model is text.

That is a real gap for this class in particular. A landing widget with both an old price and a bundle price exists to show a deal. The obvious questions are whether there is a discount, how large the saving is, and what percentage to print. Today each consumer has to answer them by parsing text whose format the model does not describe. The parsing will probably differ between screens. One screen may choke on a non-breaking space that another strips. One may read "199,90" as 19990 while another reads it as 199.90. The widget owns both strings and the symbol, so it is the natural single place to do this.

I do not want to change the field types. The JSON keys, the parcel layout and the mapper all work with strings, and the mapper interns `bundlePrice` as a string. Turning the fields into numbers would break that code and the stored parcel format. So the raw fields stay exactly as they are. The new behaviour is read-only methods layered on top: `getOldPriceValue` and `getBundlePriceValue` return a `BigDecimal`, or null when the price is absent or cannot be read. `hasDiscount`, `getSavingValue` and `getDiscountPercent` are built on those two methods.

I choose `BigDecimal` over `double` on purpose. Prices like 199.90 are not exact in binary floating point. A saving computed as a double difference can come out as 99.99999999. `BigDecimal` also lets me say exactly how the percentage is rounded. It needs `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library, so the imports grow by two lines.

The parsing lives in one private helper, `parsePrice`, which is an instance method because it needs `currencySymbol`. It walks the string once. Where the currency symbol starts at the current position, it skips the whole symbol, so a multi-character symbol is handled as well as a single one. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check matters because a non-breaking space is a space separator but not Java whitespace, and it is a common thousands separator. A comma becomes a dot. Whatever is left goes to `new BigDecimal`. A `NumberFormatException` turns into null, and so do an empty remainder and a negative value. A price cannot meaningfully be below zero, and rejecting it keeps the discount arithmetic sane.

The comma rule is a deliberate choice with a known limit. With a decimal comma and space grouping, "1 990" reads as 1990 and "199,90" as 199.90. But "1,990" would read as 1.990, because a comma is never treated as a grouping mark. I think that matches the kind of strings this model is likely to receive. I document it in the comment above the price fields so nobody is surprised. A string with two separators, such as "1.990,00", becomes "1.990.00" and fails to parse, so it yields null instead of a wrong number. That is the safer failure.

`hasDiscount` is true only when both prices are readable, the old price is strictly positive and the bundle price is strictly below it. Requiring a positive old price protects the division in the percentage. Requiring a strictly lower bundle price means equal prices, or a "bundle" dearer than the old price, are not reported as a deal. `getSavingValue` returns the difference when there is a discount and null otherwise. Null here keeps "no discount" apart from a computed zero.

For `getDiscountPercent` I multiply the saving by a static `HUNDRED` constant, divide by the old price to scale zero and round with `RoundingMode.DOWN`. Rounding down means the badge never claims more than the real discount. With half-up rounding, an old price of 1000 and a bundle price of 3 would give 99.7 and print 100, which is wrong for something that is not free. Because the bundle price is non-negative and below the old price, the result always lies between 0 and 100. It is exactly 100 only when the bundle price is zero. When there is no discount the method returns 0, so callers can use it directly.

Take an example where `oldPrice` is "1 990", `bundlePrice` is "990" and `currencySymbol` is "₽". Today the widget only hands back those three strings. With the new methods, the old value is 1990 and the bundle value is 990. `hasDiscount` is true and the saving is 1000. The percentage is 100000 divided by 1990, which is 50.25, rounded down to 50. Now a second case: `oldPrice` is "199,90 ₽", with a non-breaking space before the symbol, and `bundlePrice` is null. The old value is 199.90 and the bundle value is null. `hasDiscount` is false, `getSavingValue` is null and `getDiscountPercent` is 0.

One edge follows from the rounding. With an old price of 1000 and a bundle price of 999, `hasDiscount` is true and the saving is 1, but the percentage is 0. I document this in the method comment. A caller that hides a "0%" badge should check the percentage and not only `hasDiscount`. Nothing else changes. The values are recomputed from the current field contents on every call. So changing `oldPrice` or `currencySymbol` after mapping is reflected at once, and there is no cached state to go stale or to be carried through the parcel.

I extend the comments so they stay true. The class header gains a sentence saying the price strings can be read as numbers. The price comment names the two readers and the separator rules. The `currencySymbol` field gets a short note that it is skipped inside prices when they are read. The key constants, the `@Value` tags and every field stay untouched, so the mapper keeps compiling and filling the same fields.

Tests should pin down the following. Plain digits, space and non-breaking-space grouping, and a decimal comma all parse. A symbol before or after the number is ignored, including a multi-character symbol. Null, empty, blank, symbol-only, negative and double-separator strings give null. `hasDiscount` is false for equal prices, a dearer bundle and a zero old price. The percentage rounds down, giving 50 for 1990 and 990 and 99 for 1000 and 3. It is 100 for a zero bundle price and 0 when either price is missing.

@@ -2,6 +2,7 @@
  * Describes one widget inside a landing block, filled from JSON through @Value tags that pair each
  * public field with a key constant below. Its type, action and hru fields are what the lookups in
  * LandingBlock match on, and nested arrays carry features, subscriptions and list elements.
+ * The old and bundle price strings can also be read as numbers to tell whether the bundle is a discount.
  */
 package ru.valvonex.models.landing;
 
@@ -10,6 +11,9 @@
 import ru.valvonex.models.BaseValue;
 import ru.valvonex.processor.Value;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LandingWidget extends BaseValue {
 
     @Value(jsonKey = ID)
@@ -62,6 +66,9 @@
     @Value(jsonKey = ACTION_PARAMS)
     public ActionParams actionParams;
 
+    /**
+     * Skipped wherever it appears inside oldPrice or bundlePrice when those are read as numbers.
+     */
     @Value(jsonKey = CURRENCY_SYMBOL)
     public String currencySymbol;
 
@@ -70,6 +77,8 @@
 
     /**
      * Prices are kept as strings, with the currency symbol held in its own field.
+     * getOldPriceValue and getBundlePriceValue read them as numbers: spaces (including non-breaking
+     * ones) and the currency symbol are ignored, and a comma is taken as the decimal separator.
      */
     @Value(jsonKey = OLD_PRICE)
     public String oldPrice;
@@ -86,6 +95,52 @@
 
     @Value(jsonKey = SUBTITLE)
     public String subtitle;
+
+    /**
+     * Returns oldPrice as a number, or null when it is missing, negative or cannot be read.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parsePrice(oldPrice);
+    }
+
+    /**
+     * Returns bundlePrice as a number, or null when it is missing, negative or cannot be read.
+     */
+    public BigDecimal getBundlePriceValue() {
+        return parsePrice(bundlePrice);
+    }
+
+    /**
+     * True when both prices are readable, the old price is above zero and the bundle price is
+     * strictly below it.
+     */
+    public boolean hasDiscount() {
+        BigDecimal old = getOldPriceValue();
+        BigDecimal bundle = getBundlePriceValue();
+        return old != null && bundle != null && old.signum() > 0 && bundle.compareTo(old) < 0;
+    }
+
+    /**
+     * Returns oldPrice minus bundlePrice, or null when there is no discount.
+     */
+    public BigDecimal getSavingValue() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getOldPriceValue().subtract(getBundlePriceValue());
+    }
+
+    /**
+     * Discount of bundlePrice against oldPrice in whole percent, rounded down so it never overstates
+     * the saving. Returns 0 when there is no discount; a very small discount can also give 0.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = getSavingValue();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(HUNDRED).divide(getOldPriceValue(), 0, RoundingMode.DOWN).intValue();
+    }
 
     private static final String TEXT = "text";
     private static final String SUBS = "subs";
@@ -111,4 +166,35 @@
     private static final String HRU = "hru";
     private static final String SUBTITLE = "subtitle";
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        boolean hasSymbol = currencySymbol != null && !currencySymbol.isEmpty();
+        StringBuilder digits = new StringBuilder(price.length());
+        int i = 0;
+        while (i < price.length()) {
+            if (hasSymbol && price.startsWith(currencySymbol, i)) {
+                i += currencySymbol.length();
+                continue;
+            }
+            char c = price.charAt(i++);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c == ',' ? '.' : c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(digits.toString());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
